The two gradient builders used for the login screen, the side menu and the color view models copy the same construction code. Each fills a two-slot array by index and asks the shared color cache for its colors once per slot. They should share one construction path, with the only difference being which end color goes on the left. The gradients, square corners and exceptions must stay as they are today.

getGradientDrawable and getInverseGradientDrawable are the same method written twice. Each one allocates an int[2], writes slot 0 and slot 1 by index, each from its own GovernmentManager.getColors() call, and then builds a LEFT_RIGHT GradientDrawable with a corner radius of 0. Only the order of realmGet$gradientFrom and realmGet$gradientTo differs. The index-filled scratch array is an awkward way to write a two-element literal. The duplication also means any later tweak, such as the orientation or the corners, has to be made in two places and could drift. Asking getColors() again for every slot hides the fact that both colors come from the same Colors object.

I want a single private builder that takes the left and right color strings, parses them into an array initializer and returns the configured drawable. Each public method then reads getColors() once into a local and passes the two strings in its own order. The local is named currentColors so it does not shadow the static colors field. A builder that takes a boolean "inverse" flag would also work, but call sites with a flag read worse than two explicit argument orders. Keeping the public names and static signatures matters because BaseColorViewModel, LoginActivity and MainViewModel call them directly.

The builder parses left first, then right. So the plain gradient still parses gradientFrom before gradientTo, and the inverse parses gradientTo first, as today. When both strings are invalid, the first bad one still raises the IllegalArgumentException. One difference is that both getters now run before any parsing. These are plain Realm field reads, probably without side effects, so the exception and the resulting drawable do not change. If getColors() returns null, the first dereference still fails with a NullPointerException, as before. The existing Javadoc comments on the two public methods stay true. The new builder gets a short comment that states the left-to-right layout and the square corners.

As an example, take gradientFrom "#FF0000" and gradientTo "#0000FF". Today getGradientDrawable yields the array red, blue and getInverseGradientDrawable yields blue, red, each LEFT_RIGHT with radius 0. With the shared builder they yield exactly the same two arrays and settings. If gradientFrom is "#12", both versions throw IllegalArgumentException from Color.parseColor in either method.

A test should check the following for a fixed Colors instance:
- The plain and inverse drawables carry mirrored color arrays.
- Both use LEFT_RIGHT orientation with zero corner radius.
- An unparsable color string still throws IllegalArgumentException.

@@ -115,16 +115,8 @@
      * has square corners.
      */
     public static GradientDrawable getGradientDrawable() {
-        int[] colorArray = new int[2];
-        colorArray[0] = Color.parseColor(GovernmentManager.getColors().realmGet$gradientFrom());
-        colorArray[1] = Color.parseColor(GovernmentManager.getColors().realmGet$gradientTo());
-
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                colorArray);
-
-        gd.setCornerRadius(0f);
-
-        return gd;
+        Colors currentColors = GovernmentManager.getColors();
+        return buildGradientDrawable(currentColors.realmGet$gradientFrom(), currentColors.realmGet$gradientTo());
     }
 
     /**
@@ -132,9 +124,15 @@
      * gradientFrom on the right.
      */
     public static GradientDrawable getInverseGradientDrawable() {
-        int[] colorArray = new int[2];
-        colorArray[0] = Color.parseColor(GovernmentManager.getColors().realmGet$gradientTo());
-        colorArray[1] = Color.parseColor(GovernmentManager.getColors().realmGet$gradientFrom());
+        Colors currentColors = GovernmentManager.getColors();
+        return buildGradientDrawable(currentColors.realmGet$gradientTo(), currentColors.realmGet$gradientFrom());
+    }
+
+    /**
+     * Parses leftColor and then rightColor, and lays them out left to right with square corners.
+     */
+    private static GradientDrawable buildGradientDrawable(String leftColor, String rightColor) {
+        int[] colorArray = {Color.parseColor(leftColor), Color.parseColor(rightColor)};
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 colorArray);
